Every booking stage (live, deallocated, cancelled, completed, available, incoming) stores its own copy of each booking field under its own prefixed key, but nothing says which keys make up a stage. A screen that wants to forget a finished or cancelled job has to remove dozens of entries one by one, and any key it misses lingers into the next booking. I want a stage's stored booking data to be cleared in one call without touching other stages or the driver's own entries. The key lists should also be readable, so tests can check them.

The class today is a registry of key text. Each booking stage gets its own family of constants: LIVE_ and LIVE_ACCEPTED_ for the running job, LIVE_DELLOCATE_ for a job taken away, CANCEL_, COMPLETE_, AVAILABLE_ and INCOMING_ for the rest. The comment above LIVE_VIAS already says that the same kind of datum is kept apart per prefix rather than shared. That is sensible for reading and writing, but nothing in the class records which constants belong together. The only way to forget a stage is for each caller to know every member of the family and call remove on each one.

That is where the weakness lies. The families are scattered through the file. COMPLETE_JOURNEY_PRICE and COMPLETE_DEST_ADDRESS sit near the top, COMPLETE_BOOKING_DATE and COMPLETE_EXTRA_VALUE sit among the LIVE_ names, the main COMPLETE_ block sits in the middle, and COMPLETE_VIAS_POSTCODE and COMPLETE_PASSENGERS sit near the end. A caller that clears "everything for the completed job" by hand will very likely miss one. A stale value then shows up on the next completed-job screen, because readers fall back to the stored text. Callers read these entries through AppsContants.sharedpreferences with literal text, for example getString("completecartype", "") and getString("liveacceptedrideprice", "").

The fix that follows from the file's own job is to name each family once, next to the constants, as data. For every stage I want one read-only list of its key constants. I want one method per stage that removes the whole list from a store, plus one method that clears every stage in a single write. The lists are public because tests and callers can use them, and they are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can grow or shrink a stage at run time. Since every member is static and the constants are reached as AppsContants.NAME, public static final fields fit the existing style better than an enum or a separate class.

I considered putting each list right after its own block of constants. The scattering rules that out. A static initializer may not refer by simple name to a field declared further down, and CANCEL_PHONE_NUMBER, COMPLETE_PASSENGERS and INCOMING_BOOKING_DEST_POSTCODE are all declared late. So the lists go together after TIMER_JOB_WAITING, which comes after every key they name. The comment on them explains that placement, so that nobody later moves a list up and breaks the build.

Deciding membership is the careful part, because a wrong entry deletes data that another screen still needs. I take every constant whose name carries the stage prefix and nothing else. The LIVE_ list holds the LIVE_ and LIVE_ACCEPTED_ names, LIVE_PASSENGER_NAME and LIVE_PASSENGER_LASTNAME included. The four LIVE_DELLOCATE_ names get their own list, since a deallocated job is a different stage from the accepted one. The AVAILABLE_ list includes AVAILABLE_BOOKING_DATE and the two AVAILABLE_INCOMING_BOOKING_*_POSTCODE names. The INCOMING_ list includes INCOMING_PRICE, INCOMING_DISTANCE and the INCOMING_CLIENT_ names, but not INCPMG, which has no such prefix.

Keys without a stage prefix stay out of every list. That covers PHONE, DRIVER_PHONE, EMAIL, PROFILE_ID, DRIVER_API_KEY, domainselected, the timer keys and the plain PRICE and CAR_TYPE. The DRIVER_PHONE comment matters here. It warns that DRIVER_PHONE and PHONE share the text phonekey, so removing either removes both. No list contains that text, and I note this on that comment so the guarantee sits next to the warning.

The lists hold constants rather than literals, so the text in them is exactly what callers store under. LIVE_CAR_TYPE enters the live list as cartype, not cartypekey. AVAILABLE_INCOMING_CHECK_IN enters as availablecarryin, the spelling its own comment points out. Nothing about the stored format changes: no value is edited, renamed or moved, and every existing getString with literal text keeps reading the same entry.

The clearing methods take the SharedPreferences store as an argument instead of reading AppsContants.sharedpreferences. That field starts null until some caller assigns it, and a method that silently depended on it would hide that order dependency. A caller can still pass AppsContants.sharedpreferences once it is set. A null argument throws NullPointerException at prefs.edit(), and the method comments say so, in the same way the file already documents that for checkEmail and isValidPhoneNumber. I do not add a guard.

Each method opens one editor, removes every key of its list and calls apply(). Readers of the same store see the removal at once, and the disk write happens in the background. Removing a key that was never written is harmless, so a stage that only ever stored a few fields clears cleanly. The method that clears all stages puts every removal through one editor and calls apply() once, which avoids six separate writes when, for example, a driver logs out. Two small private helpers hold the shared loop so the per-stage methods stay short.

Take a concrete case. After a cancelled job the store holds cancelsourceaddress set to some address and phonekey set to the driver's number. Under the present lines, nothing short of a hand-written remove for that key and each of the other CANCEL_ keys gets rid of the address. With clearCancelledBooking(prefs), getString("cancelsourceaddress", "") returns "", while getString("phonekey", "") still returns the number. Likewise, once clearCompletedBooking runs, the read of "completecartype" comes back as its "" default instead of the previous job's car type. Meanwhile "liveacceptedincomingstatus" is untouched until clearLiveBooking runs.

Several comments become false and need mending. The class header says the class holds constants, mutable fields and two checks, so it now also mentions the stage lists and clearing methods. The MyPREFERENCES comment claims that the only SharedPreferences reference is the static field, which no longer holds once the methods take a store parameter. The comment on sharedpreferences gains a sentence saying that the clearing methods never read it. The prefix comment above LIVE_VIAS points to the lists. The new imports are java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file changes, including checkEmail, isValidPhoneNumber, ScreenSwitchTo, Booking_Status_Value and the timer fields.

A test should pin down several things. Every value in every list should be unique, both within that list and across all the lists. No list should contain the text of PHONE, EMAIL, PROFILE_ID, DRIVER_API_KEY, MyPREFERENCES or the other unprefixed keys. Calling add on any list should throw UnsupportedOperationException. Against a real or fake store, a stage method should leave a key of another stage in place, and clearAllBookingStages should leave phonekey in place. A further check should scan the class by reflection for every String constant whose name starts with a stage prefix and assert that it appears in that stage's list. The LIVE_ scan has to exclude LIVE_DELLOCATE_ names and the AVAILABLE_ scan has to exclude nothing. That check is what keeps a key added later from slipping out of its stage.

@@ -2,7 +2,9 @@
  * Holds a long list of public static final String constants whose values are short text keys. It
  * also holds a few mutable static fields that any class in the program can read and overwrite, and
  * two static checks that test whether a string looks like an email address or a ten-digit phone
- * number. Every member is static, so callers reach each one as AppsContants.NAME. The constants
+ * number. The booking keys are further gathered into read-only lists, one per booking stage, with
+ * static methods that remove a whole stage from a SharedPreferences store in one call. Every
+ * member is static, so callers reach each one as AppsContants.NAME. The constants
  * have no behaviour; each value is exact text that callers must agree on, so changing a value
  * breaks agreement with anything stored or looked up under the old text. The static fields are
  * shared state with no guard around them: whichever caller writes last decides what every other
@@ -12,6 +14,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -21,8 +26,9 @@
 public class AppsContants {
 
     /**
-     * Unlike most constants below, this value reads as a file name rather than a key. The only
-     * SharedPreferences reference in the class is the static field declared near the end.
+     * Unlike most constants below, this value reads as a file name rather than a key. The class
+     * opens no store itself: the static field declared near the end holds one once a caller assigns
+     * it, and the stage-clearing methods at the end work on whatever store their caller passes in.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     
@@ -118,7 +124,9 @@
       * Names with the LIVE_ prefix and their CANCEL_, COMPLETE_, AVAILABLE_ and INCOMING_
       * counterparts each carry their own value. The same kind of datum is therefore kept apart per
       * prefix rather than shared. For example, CANCEL_PICKUP_TIME, COMPLETE_PICKUP_TIME,
-      * LIVE_ACCEPTED_PICKUP_TIME and LIVE_DELLOCATE_PICKUP_TIME all hold different text.
+      * LIVE_ACCEPTED_PICKUP_TIME and LIVE_DELLOCATE_PICKUP_TIME all hold different text. Each
+      * prefix also has a read-only key list further down, so one stage can be cleared without
+      * touching the entries of another.
       */
      public static final String LIVE_VIAS = "livevias";
      public static final String LIVE_BOOKING_DATE = "livebookingdate";
@@ -255,7 +263,8 @@
     /**
      * Holds the same text as PHONE. If both names are used as keys in one store, they address a
      * single entry: anything stored under one is found under the other, and writing through either
-     * replaces it.
+     * replaces it. Neither name is in any booking stage list, so clearing a stage leaves the entry
+     * in place.
      */
     public static final String DRIVER_PHONE = "phonekey";
     public static final String LIVE_ACCEPTED_SHORT_NAME = "liveacceptedshortname";
@@ -313,6 +322,101 @@
     public static final String TIMER_JOB_WAITING = "timerjobwaiting";
 
     /**
+     * Read-only key lists, one per booking stage. Each list names only constants of its own prefix,
+     * so clearing one stage leaves every other stage and the keys without a stage prefix (PHONE,
+     * EMAIL, PROFILE_ID, DRIVER_API_KEY and the rest) untouched. The lists sit here, after the last
+     * key they name, because a static initializer may not refer by simple name to a field declared
+     * below it. Calling add or remove on a list throws UnsupportedOperationException.
+     */
+    public static final List<String> LIVE_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_SOURCE_ADDRESS, LIVE_DEST_ADDRESS,
+            LIVE_JOURNEY_PRICE, LIVE_ESTIMATED_TIME,
+            LIVE_DISTANCE, LIVE_LONG_DISTANCE,
+            LIVE_VIAS, LIVE_BOOKING_DATE,
+            LIVE_CAR_TYPE, LIVE_EXTRA_VALUE,
+            LIVE_PASSENGERS, LIVE_CHECK_IN,
+            LIVE_CARRY_ON, LIVE_PAYMENT_MODE,
+            LIVE_PASSENGER_NAME, LIVE_PASSENGER_LASTNAME,
+            LIVE_ACCEPTED_PICKUP_MAP_ADDRESS, LIVE_ACCEPTED_PICKUP_POST_CODE,
+            LIVE_ACCEPTED_PICKUP_LAT, LIVE_ACCEPTED_PICKUP_LNG,
+            LIVE_ACCEPTED_VIAS_ADDRESS, LIVE_ACCEPTED_DEST_MAP_ADDRESS,
+            LIVE_ACCEPTED_DEST_POST_CODE, LIVE_ACCEPTED_DEST_LAT,
+            LIVE_ACCEPTED_DEST_LNG, LIVE_ACCEPTED_VIAS_POSTCODE,
+            LIVE_ACCEPTED_VIAS_MAP_ADDRESS, LIVE_ACCEPTED_VIAS_LAT,
+            LIVE_ACCEPTED_VIAS_LNG, LIVE_ACCEPTED_CLIENT_MOBILE,
+            LIVE_ACCEPTED_PICKUP_TIME, LIVE_ACCEPTED_INCOMING_STATUS,
+            LIVE_ACCEPTED_SHORT_NAME, LIVE_ACCEPTED_NOTES,
+            LIVE_ACCEPTED_TRANSACTIONS, LIVE_ACCEPTED_RIDE_PRICE,
+            LIVE_ACCEPTED_VALUE, LIVE_ACCEPTED_EXTRA_AMOUNT,
+            LIVE_ACCEPTED_AMOUT_LEFT_CASH, LIVE_ACCEPTED_FLIGHT_TIME,
+            LIVE_ACCEPTED_FLIGHT_NUMBER
+    ));
+
+    public static final List<String> LIVE_DELLOCATE_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_DELLOCATE_INCOMING_STATUS, LIVE_DELLOCATE_EXTRA_VALUE,
+            LIVE_DELLOCATE_RIDE_PRICE, LIVE_DELLOCATE_PICKUP_TIME
+    ));
+
+    public static final List<String> CANCEL_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_NOTE, CANCEL_NOTES,
+            CANCEL_RIDE_PRICE, CANCEL_JOURNEY_PRICE,
+            CANCEL_INCOMING_STATUS, CANCEL_BOOKING_DATE,
+            CANCEL_EXTRA_VALUE, CANCEL_SOURCE_ADDRESS,
+            CANCEL_DEST_ADDRESS, CANCEL_DISTANCE,
+            CANCEL_CAR_TYPE, CANCEL_PASSENGERS,
+            CANCEL_PASSENGERS_NAME, CANCEL_CHECK_IN,
+            CANCEL_CARRY_ON, CANCEL_FLIGHT_NUMBER,
+            CANCEL_PAYMENT_MODE, CANCEL_FLIGHT_TIME,
+            CANCEL_PICKUP_TIME, CANCEL_PICKUP_POST_CODE,
+            CANCEL_DEST_POST_CODE, CANCEL_PHONE_NUMBER
+    ));
+
+    public static final List<String> COMPLETE_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPLETE_JOURNEY_PRICE, COMPLETE_DEST_ADDRESS,
+            COMPLETE_DISTANCE, COMPLETE_BOOKING_DATE,
+            COMPLETE_EXTRA_VALUE, COMPLETE_SOURCE_ADDRESS,
+            COMPLETE_CAR_TYPE, COMPLETE_CARRY_ON,
+            COMPLETE_CARRY_IN, COMPLETE_FLIGHT_NUMBER,
+            COMPLETE_FLIGHT_TIME, COMPLETE_PAYMENT_MODE,
+            COMPLETE_PICKUP_TIME, COMPLETE_PASSENGERS_NAME,
+            COMPLETE_NOTE, COMPLETE_RIDE_PRICE,
+            COMPLETE_INCOMING_STATUS, COMPLETE_VIAS_POSTCODE,
+            COMPLETE_VIAS_ADDRESS, COMPLETE_VIAS_MAP_ADDRESS,
+            COMPLETE_DEST_POST_CODE, COMPLETE_PICKUP_POST_CODE,
+            COMPLETE_PASSENGERS
+    ));
+
+    public static final List<String> AVAILABLE_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AVAILABLE_BOOKING_DATE, AVAILABLE_SOURCE_ADDRESS,
+            AVAILABLE_DEST_ADDRESS, AVAILABLE_DISTANCE,
+            AVAILABLE_INCOMING_CHECK_IN, AVAILABLE_INCOMING_CARRY_ON,
+            AVAILABLE_INCOMING_PAYMENT_MODE, AVAILABLE_INCOMING_CAR_TYPE,
+            AVAILABLE_ESTIMATED_TIME, AVAILABLE_PRICE,
+            AVAILABLE_CLIENT_NAME, AVAILABLE_CLIENT_LAST_NAME,
+            AVAILABLE_INCOMING_PASSENGER, AVAILABLE_INCOMING_KEY_STATUS,
+            AVAILABLE_INCOMING_RIDE_MODE, AVAILABLE_INCOMING_PICKUP_DATE_TIME,
+            AVAILABLE_INCOMING_BOOKING_NOTES, AVAILABLE_INCOMING_BOOKING_VIAS_ADDRESS,
+            AVAILABLE_INCOMING_BOOKING_VIAS_MAP_ADDRESS, AVAILABLE_INCOMING_BOOKING_VIAS_POSTCODE,
+            AVAILABLE_INCOMING_BOOKING_FLIGHT_NUMBER, AVAILABLE_INCOMING_BOOKING_FLIGHT_TIME,
+            AVAILABLE_INCOMING_BOOKING_EXTRA_INFO, AVAILABLE_INCOMING_PICKUP_TIME,
+            AVAILABLE_INCOMING_BOOKING_DEST_POSTCODE, AVAILABLE_INCOMING_BOOKING_PICKUP_POSTCODE
+    ));
+
+    public static final List<String> INCOMING_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INCOMING_PRICE, INCOMING_DISTANCE,
+            INCOMING_BOOKING_VIAS_ADDRESS, INCOMING_BOOKING_VIAS_POSTCODE,
+            INCOMING_BOOKING_FLIGHT_NUMBER, INCOMING_BOOKING_FLIGHT_TIME,
+            INCOMING_BOOKING_PICKUP_TIME, INCOMING_BOOKING_CAR_TYPE,
+            INCOMING_BOOKING_CHECK_IN, INCOMING_BOOKING_CARRY_ON,
+            INCOMING_BOOKING_RIDE_MODE, INCOMING_BOOKING_PAYMENT_MODE,
+            INCOMING_BOOKING_VIAS_MAP_ADDRESS, INCOMING_BOOKING_NOTES,
+            INCOMING_BOOKING_EXTRA_INFO, INCOMING_BOOKING_PASSENGER,
+            INCOMING_BOOKING_PICKUP_POSTCODE, INCOMING_BOOKING_DEST_POSTCODE,
+            INCOMING_CLIENT_LAST_NAME, INCOMING_CLIENT_MOBILE,
+            INCOMING_KEY_STATUS
+    ));
+
+    /**
      * Shared flag that is false until some caller sets it. As a plain static field it lasts only
      * for the life of the process, and this class never persists it.
      */
@@ -329,7 +433,8 @@
 
     /**
      * Starts as null because it has no initializer. A caller must assign it before anyone calls
-     * methods on it, or those calls throw NullPointerException.
+     * methods on it, or those calls throw NullPointerException. The stage-clearing methods below
+     * never read this field; they work on the store passed to them.
      */
     public static SharedPreferences sharedpreferences;
 
@@ -359,4 +464,66 @@
         return number.matches("^[0-9]{10}$");
     }
 
+    /**
+     * Removes every key of the live booking, LIVE_ACCEPTED_ entries included, from the given store.
+     * The removals go through one editor and are written with apply(), so readers of the same store
+     * see them at once while the disk write happens in the background. Keys never written are
+     * skipped without error. A null prefs throws NullPointerException.
+     */
+    public static void clearLiveBooking(SharedPreferences prefs) {
+        clearKeys(prefs, LIVE_BOOKING_KEYS);
+    }
+
+    /** Removes the LIVE_DELLOCATE_ keys from the given store in the same way. */
+    public static void clearLiveDellocateBooking(SharedPreferences prefs) {
+        clearKeys(prefs, LIVE_DELLOCATE_BOOKING_KEYS);
+    }
+
+    /** Removes the CANCEL_ keys from the given store in the same way. */
+    public static void clearCancelledBooking(SharedPreferences prefs) {
+        clearKeys(prefs, CANCEL_BOOKING_KEYS);
+    }
+
+    /** Removes the COMPLETE_ keys from the given store in the same way. */
+    public static void clearCompletedBooking(SharedPreferences prefs) {
+        clearKeys(prefs, COMPLETE_BOOKING_KEYS);
+    }
+
+    /** Removes the AVAILABLE_ keys from the given store in the same way. */
+    public static void clearAvailableBooking(SharedPreferences prefs) {
+        clearKeys(prefs, AVAILABLE_BOOKING_KEYS);
+    }
+
+    /** Removes the INCOMING_ keys from the given store in the same way. */
+    public static void clearIncomingBooking(SharedPreferences prefs) {
+        clearKeys(prefs, INCOMING_BOOKING_KEYS);
+    }
+
+    /**
+     * Removes the keys of every booking stage through one editor and a single apply(). Keys outside
+     * the stage lists, such as PHONE, DRIVER_API_KEY or domainselected, stay in the store.
+     */
+    public static void clearAllBookingStages(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, LIVE_BOOKING_KEYS);
+        removeKeys(editor, LIVE_DELLOCATE_BOOKING_KEYS);
+        removeKeys(editor, CANCEL_BOOKING_KEYS);
+        removeKeys(editor, COMPLETE_BOOKING_KEYS);
+        removeKeys(editor, AVAILABLE_BOOKING_KEYS);
+        removeKeys(editor, INCOMING_BOOKING_KEYS);
+        editor.apply();
+    }
+
+    private static void clearKeys(SharedPreferences prefs, List<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
